The phone-consult status summary stores the notice type, nickname and avatar URL from the server, but nothing can read them back. Code that receives the summary cannot show the notice. These three values should be readable like the other fields.

The summary bean pairs a getter and a setter for the server status, the two durations and the four call lists. The three notice fields, noticeType, noticeNickname and noticeHeadUrl, only have setters, and the field comment says so outright. The status request fills them from notice_type, notice_nickname and notice_head_url. Once stored, though, nothing can get them out again. A listener such as onCallInfoLoaded reads serverStatus, remainDuration and the lists, but it has no way to learn who the notice is about or what kind of notice it is. The parsed values are dead weight.

The fix that matches the class is three plain accessors that return the stored values unchanged: an int for the type and Strings for the nickname and head URL. They follow the same one-line style as the existing getters. I am not adding a derived "has notice" check or a wrapper object. The class keeps notice semantics out of its own code, just as it leaves serverStatus as a bare int with no named values, and callers can decide what a given noticeType means. The getters go with the other getters, before the setter block, so the file's layout stays as it is. The field comment that says these fields have setters only becomes false, so it changes to say they are read back as stored.

Nothing existing changes. No setter is touched, and every current caller compiles and gets the same values. If a summary is built without calling the notice setters, the new getters return the field defaults: 0 for noticeType and null for the two Strings. A null nickname or URL is passed straight back and is not replaced with an empty string.

For example, suppose a payload sets notice_type to 2, notice_nickname to "nick" and notice_head_url to "a.png". Today those values sit in private fields that no caller can reach. After the change, getNoticeType() returns 2, getNoticeNickname() returns "nick" and getNoticeHeadUrl() returns "a.png". A test should set each notice field and assert the matching getter returns it. It should also assert the defaults 0, null and null on a fresh instance.

@@ -21,7 +21,7 @@
     private List<RecordTelDbBean> reservationList;
     /**
      * totalDuration and remainDuration are held as long values; noticeType, noticeNickname and
-     * noticeHeadUrl have setters only.
+     * noticeHeadUrl are read back exactly as stored.
      */
     private long remainDuration;
     private String noticeNickname;
@@ -67,6 +67,18 @@
         return this.inServiceList;
     }
 
+    public int getNoticeType() {
+        return this.noticeType;
+    }
+
+    public String getNoticeNickname() {
+        return this.noticeNickname;
+    }
+
+    public String getNoticeHeadUrl() {
+        return this.noticeHeadUrl;
+    }
+
     public void setReservationList(List<RecordTelDbBean> reservationList) {
         this.reservationList = reservationList;
     }
